When a page's view is destroyed and later built again on the same fragment instance, a page that opens without the initial loading view can go blank the next time it shows loading. The loading view from the old view tree is switched on while the new content is hidden. Loading, empty and error views should always belong to the view currently on screen. The rules for which of the four views is visible are also repeated in every show method. They should live in one place, so that the states cannot drift apart. Existing pages must keep working unchanged.

The page has four faces: content, loading, empty and error. Exactly one of them should be visible at a time. Today each show method spells that rule out for itself. showContentView makes the content visible, stops the animation and then sends the loading, empty and error views to GONE. showEmptyView and showErrorView do the same with a different winner, and showLoadingView does it with the animation started instead of stopped. That makes four hand-written copies of one rule, plus a shorter fifth form in initLoadingView, which starts the animation and hides only the content.

The copies agree at the moment, but nothing holds them together. More important, they all work on fields that outlive the view tree they point into. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. onCreateView then inflates a fresh template into baseBinding, with fresh stubs, and leaves loadingView, errorView, emptyView and loadingAnimation as they were.

That is where the real fault sits. showLoadingView inflates only when the stub is non-null and loadingView is null. After the view is rebuilt, the stub is new and non-null, but loadingView still holds the old view, so the second half of the condition fails and nothing is inflated.

Take a page whose isInitLoading returns false. On its first view it calls showLoadingView, which inflates a loading view, call it A, and then showContentView, which sets A to GONE. The view is destroyed and built again, and the page calls showLoadingView once more. Under the present lines the stub is non-null and loadingView is A, so inflation is skipped. A goes to VISIBLE and its animation starts, but A hangs in the discarded tree. The new content root goes to GONE. The user is left with a blank page until some other state is shown.

With the fields cleared for each new template, the same sequence gives loadingView as null at that second call. The condition holds, the new stub is inflated into a view B inside the current template, B is VISIBLE with its animation running, and the new content is GONE. That is what the page asked for.

A page that does open with loading escapes this, because initLoadingView runs again for the new view and overwrites loadingView. That explains why the problem is easy to miss: isInitLoading probably stays at true for most pages, and only those that turn it off are exposed.

I considered clearing the fields in onDestroyView, which looks like the natural mirror of setup. I decide against it because of late calls. A request that finishes after the view is destroyed may still call showLoadingView. By then the stub of that template has probably been used up and its proxy gives null, so with loadingView cleared as well there would be nothing to look up the progress image in, and the call would throw. Today such a call quietly works on the old views. Clearing in onCreateView, right after the new template is inflated, keeps that tolerance and still guarantees that no old view is carried into the new tree.

Dropping loadingAnimation at that point raises one small question: what if the old animation is still running? If I only set the field to null, nobody can stop it any more. So I stop it first, through a small helper that performs the same null and isRunning checks the show methods already use. On the first creation of a view the field is null and the helper does nothing.

The other possible fix is to drop the loadingView check in showLoadingView and trust the stub alone. That would cure the blank page, but the error and empty fields would still point at the old tree until they were next inflated, and every state switch would keep touching views that no longer matter. Clearing all four fields together makes the rule simple to state: if a state view is non-null while a page is up, it belongs to the current template. I keep the condition in showLoadingView and say in its comment that it relies on that reset.

For the visibility rule I want one private method that takes the view to show. It makes the target VISIBLE, then starts the loading animation if the target is loadingView and otherwise stops it, then sets every other non-null view among the four to GONE. The order matters a little: today the winner is made visible before the animation is touched, and the others are hidden last. Keeping that order means I do not have to reason about how the drawable reacts to a changed sequence. The guards that skip a view already in the wanted visibility stay as well.

Starting the animation inside that method needs loadingAnimation to be set. Both callers that pass loadingView assign it from the progress image immediately before, so the start is safe. For the other targets, loadingAnimation may be null when loading was never shown, and the stop helper covers that. Comparing the target with loadingView is also safe when loadingView is null, because the target itself never is: showEmptyView and showErrorView already set a click listener on their view before switching, so a null there would have failed earlier.

initLoadingView can use the same method. Its visible result at start is the same: animation running, content GONE. It additionally makes the loading view visible if it is not, and hides an empty or error view that a page managed to show before that point, which the present lines would leave on screen beside the loading view. I call the private method from there and not showLoadingView, since a page may override the public one and should not suddenly get an extra call during setup.

Nothing changes in the public surface. The show methods keep their names and parameters, and the fields stay public with the same types. Pages in both Java and Kotlin build on this class; MessageFragment, for one, reads activity directly. The one difference a page could observe in the fields is that they are null after a view is rebuilt, until the state is shown again, where before they held a dead view. The field comments have to say so, because they describe the null state in terms of the first inflation only, and their remark that each show method checks before hiding no longer fits.

A test should pin down the rebuild case first: a fragment with isInitLoading false, showLoadingView, showContentView, view destroyed and recreated, showLoadingView again, then an assertion that loadingView is a descendant of the current root, VISIBLE, with the content GONE. A second test can walk through every transition between the four states and check that exactly one is VISIBLE and that the animation runs only for loading. For example, going from empty to error must leave errorView VISIBLE and emptyView GONE, as it does today. A third should call showLoadingView after the view is destroyed and expect no exception.

@@ -81,18 +81,21 @@
      */
     public FragmentBaseBinding baseBinding;
 
-    //showLoadingView使用
+    /**
+     * Null until the loading view is first inflated from the current template. onCreateView sets
+     * it, errorView and emptyView back to null, because each new template brings its own stubs.
+     */
     public View loadingView;
 
     /**
-     * Null until showErrorView first inflates its stub, so every show method checks it before
-     * hiding it.
+     * Null until showErrorView first inflates its stub in the current template, so switchTo checks
+     * it before hiding it.
      */
     public View errorView;
 
     /**
-     * Null until showEmptyView first inflates its stub, so the other show methods check it before
-     * hiding it.
+     * Null until showEmptyView first inflates its stub in the current template, so switchTo checks
+     * it before hiding it.
      */
     public View emptyView;
 
@@ -200,6 +203,14 @@
         // gets explicit MATCH_PARENT RelativeLayout params below before it joins the template
         // container; the template root, not the content root, becomes the fragment's view.
         baseBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_base, null, false);
+        // State views left from an earlier template belong to a discarded view tree. They are
+        // dropped here and not in onDestroyView, so a show call that arrives after the view is
+        // destroyed still finds them.
+        stopLoadingAnimation();
+        loadingAnimation = null;
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
         binding = bindingView = DataBindingUtil.inflate(activity.getLayoutInflater(), setContent(), null, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         binding.getRoot().setLayoutParams(layoutParams);
@@ -252,11 +263,9 @@
             ImageView progressBar = loadingView.findViewById(R.id.img_progress);
             // The image's drawable must be an AnimationDrawable, or this cast throws.
             loadingAnimation = (AnimationDrawable) progressBar.getDrawable();
-            if (!loadingAnimation.isRunning()) {
-                loadingAnimation.start();
-            }
-            // Hides the content so only the loading view shows at start.
-            binding.getRoot().setVisibility(View.GONE);
+            // Starts the animation and hides the content, so only the loading view shows at start.
+            // showLoadingView is not used here, as a page may override it.
+            switchTo(loadingView);
         }
     }
 
@@ -389,23 +398,7 @@
      * 隐藏loading动画，显示内容view
      */
     public void showContentView() {
-        // Shows the content and hides the other state views; a state view that was never inflated
-        // is null and skipped.
-        if (binding.getRoot().getVisibility() != View.VISIBLE) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(emptyView != null && emptyView.getVisibility() != View.GONE){
-            emptyView.setVisibility(View.GONE);
-        }
-        if(errorView != null && errorView.getVisibility() != View.GONE){
-            errorView.setVisibility(View.GONE);
-        }
+        switchTo(binding.getRoot());
     }
 
     public void showEmptyView(int imageId, String msg) {
@@ -433,23 +426,7 @@
                 onRefresh();
             }
         });
-        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Stops the animation and hides the content, loading and error views, so only the empty
-        // view remains.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(errorView != null && errorView.getVisibility() != View.GONE){
-            errorView.setVisibility(View.GONE);
-        }
+        switchTo(emptyView);
     }
 
     public void showNotFoundView() {
@@ -472,23 +449,7 @@
                 onRefresh();
             }
         });
-        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        // Leaves only the error view visible by stopping the animation and hiding content, loading
-        // and empty views.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(emptyView != null && emptyView.getVisibility() != View.GONE){
-            emptyView.setVisibility(View.GONE);
-        }
+        switchTo(errorView);
     }
 
     public void finishRefreshDataView(SmartRefreshLayout refreshLayout) {
@@ -501,7 +462,7 @@
      * 显示loading view和加载动画，隐藏其余view
      */
     public void showLoadingView() {
-        //ViewStub只能inflate一次，loadingView为空时才inflate
+        //ViewStub只能inflate一次，loadingView为空时才inflate；onCreateView会为新模板重置loadingView
         ViewStub loading = baseBinding.vsLoading.getViewStub();
         if (loading != null && loadingView == null) {
             loadingView = loading.inflate();
@@ -510,20 +471,41 @@
         // initLoadingView skipped inflation.
         ImageView progressBar = loadingView.findViewById(R.id.img_progress);
         loadingAnimation = (AnimationDrawable) progressBar.getDrawable();
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        if(emptyView != null && emptyView.getVisibility() != View.GONE){
-            emptyView.setVisibility(View.GONE);
-        }
-        if(errorView != null && errorView.getVisibility() != View.GONE){
-            errorView.setVisibility(View.GONE);
+        switchTo(loadingView);
+    }
+
+    /**
+     * 只显示指定的view，隐藏其余view；加载动画只在显示loading view时运行
+     *
+     * @param target 内容根布局、loadingView、emptyView或errorView，不能为空
+     */
+    private void switchTo(View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        if (target == loadingView) {
+            // Callers that pass loadingView set loadingAnimation just before.
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
+            stopLoadingAnimation();
+        }
+        // A state view that was never inflated is null and skipped.
+        View[] pageViews = {binding.getRoot(), loadingView, emptyView, errorView};
+        for (View view : pageViews) {
+            if (view != null && view != target && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 停止加载动画，未加载过loading view时不做任何处理
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
         }
     }
 
